On tablets, a hidden top bar or toolbar still reports a visible height equal to the small margin, so layout code leaves room for a bar that is not there. A hidden bar should report a visible height of 0 on every device; showing bars keep their present heights.

Both margin methods end in the same expression: on a tablet they add zm_margin_small_size to the stored visible height, and elsewhere they return the stored height as it is. Nothing asks whether the bar is showing at all. A stored visible height of 0 therefore comes back as the margin alone on a tablet, and the comment on the height fields even records this. BaseMeetingControlContainer passes 0 to both setVisibleBottomBarHeight and setVisibleTopBarHeight, which is probably how it hides the bars, and ConfTopTitleModel adds its own offset to the visible top height, so the stray margin goes straight into a position.

With a margin of 8.0, a toolbar visible height of 0 gives 8 on a tablet today and will give 0. A height of 120 gives 128 both before and after. For the top bar with a margin of 8.5, 0 gives 8 today because the sum is truncated, and will give 0, while 60 still gives 68. On a device that is not a tablet, 0 already comes back as 0, so the fix brings tablets into line with that.

I return 0 early in each method when its own visible height is 0. The check belongs where the margin is added, because that is where the wrong value arises. Having the setters store an adjusted height would mix the margin into the stored values, and leaving callers to subtract it would make each of them repeat the tablet test. I compare with exactly 0 and not with anything below it, since 0 is the value that means hidden and I have no reason to redefine negative heights here.

The two bars must be judged separately, so a hidden toolbar does not strip the margin from a showing top bar. The comments that promise the margin unconditionally, or describe the margin-only result, have to change as well. A test should pin down, on a tablet, 0 for each hidden bar, height plus margin for each showing bar, and one bar hidden while the other shows. It should also cover a fresh object, whose visible heights now read 0 on tablets before anything is set.

@@ -2,7 +2,8 @@
  * Stores the heights of the top bar and the toolbar, which the alias setters call the bottom bar.
  * Each bar has a full height and a visible height, and the class also keeps half-open and overlay
  * flags. Every height getter returns 0 while half-open mode is set. The visible-height getters
- * read the application context and add the small margin dimension on tablets, while the
+ * read the application context and add the small margin dimension on tablets, or return 0 for a
+ * hidden bar (visible height 0), while the
  * full-height getters return the stored values unchanged. Nothing is computed when a value is set,
  * so each getter reflects the stored values and the device state at the moment it is called.
  */
@@ -15,8 +16,8 @@
 
 public class ZmControlBarUIInfo {
     /**
-     * All heights start at 0, so the full-height getters return 0 until set; on tablets the
-     * visible getters still return the margin alone.
+     * All heights start at 0, so every height getter returns 0 until set. A visible height of 0
+     * means that the bar is hidden.
      */
     private int toolbarVisibleHeight = 0;
     private int topBarVisibleHeight = 0;
@@ -30,12 +31,17 @@
 
     /**
      * Returns 0 when there is no application context. Otherwise the toolbar visible height is
-     * returned, with the small margin added when DeviceUtils asks for it. For example,
+     * returned, with the small margin added when DeviceUtils asks for it and the bar is showing.
+     * For example,
      * toolbarVisibleHeight 120 plus an 8.0 margin gives 128. The float sum is truncated to int.
      */
     private int getToolbarHeightWithMargin() {
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
+            return 0;
+        }
+        // A hidden toolbar takes up no space, so it gets no margin either.
+        if (this.toolbarVisibleHeight == 0) {
             return 0;
         }
         return DeviceUtils.isTablet(context) ? (int) (context.getResources().getDimension(R.dimen.zm_margin_small_size) + this.toolbarVisibleHeight) : this.toolbarVisibleHeight;
@@ -47,6 +53,10 @@
     private int getTopBarHeightWithMargin() {
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
+            return 0;
+        }
+        // As with the toolbar, a hidden top bar gets no margin.
+        if (this.topBarVisibleHeight == 0) {
             return 0;
         }
         // For example, topBarVisibleHeight 60 plus a margin of 8.5 gives 68.5, which truncates to
